The sheet button's background can end up showing the opposite of the button's real state. Disabling a button that already looks disabled fades the background to its enabled look, and each further disable flips it again. Enabling a button that is already enabled replays the fade from the start, so the button flickers. Users then see a button that looks tappable but is not.

The background should always settle on the look that matches the latest enabled value, and it should animate only when that look changes. The enabled flag itself and the 300 ms fade should stay as they are.

The sheet button branch sets `isEnabled` from `p1`, takes the background as a `TransitionDrawable` if it is one, and then calls either `startTransition(300)` or `reverseTransition(300)`. The comment there says that disabling plays the transition in reverse, which assumes that the background currently shows its second layer. Nothing checks that assumption.

The cause lies in how the two platform calls differ. `startTransition` always runs from the first layer to the second, whatever is on screen. `reverseTransition` is relative: it turns around whichever direction was played last, and on a drawable that has never been played it runs forward. So a call with `false` reaches the disabled look only if the background was last sent to the enabled look, while a second `true` jumps back to the first layer and fades in again.

Take a fresh background and the value `false`. Today the button becomes disabled, but `reverseTransition(300)` plays forward and the background settles on the enabled look. A second `false`, once that fade is over, brings it back to the disabled look, and a third one flips it again. With the new logic, a fresh background counts as showing its first layer, so all three calls leave it alone and it keeps the disabled look. For `true`, `true`, `false`, today's code fades in twice and then fades out. The new logic fades in once, ignores the repeat, and fades out once.

The obvious small fix is to read `isEnabled` before overwriting it and animate only if it changes. I don't trust that, because the flag and the background can start out of step. A view is enabled by default, while a fresh `TransitionDrawable` shows its first layer. If the layout leaves the button enabled, the first `true` would be skipped and the enabled look would never appear, and the first `false` would still call `reverseTransition` on an unplayed drawable. What has to be compared is what the background shows, so that is what I want to remember.

`TransitionDrawable` offers no getter for its direction, so the memory has to live somewhere else. It can't be a field of `ActionFunction`, because `RequestJobFragment` builds a new `ActionFunction(5, this, binding)` for the call and the field would start empty each time. The view's tag would survive, but other code, data binding included, may use it. I therefore keep a `WeakHashMap` in a private companion object, keyed by the drawable. Drawables compare by identity, so two buttons never share an entry, and the `Boolean` value holds no reference back to the key, so the map does not keep a discarded view's background alive.

A new private function does the comparison, records the requested look and then plays the fade. Recording the target rather than the finished state also covers calls that arrive in the middle of a fade: a `false` during the fade-in still turns it around, and a repeated `false` during the fade-out no longer turns it back. A `true` during the fade-out still restarts from the first layer, as `startTransition` does today; I leave that alone, since it ends on the right look. A background that is not a `TransitionDrawable` still gets no animation, and `isEnabled` is set on every call once the sheet is marked as shown, as before.

The map is not synchronized. That is acceptable because the code touches views, so it probably always runs on the main thread. The approach also relies on nothing else playing the same drawable's transition, which still has to be checked in the fragment and the loading holder. The header comment says that no state is shared between branches; that stays true, but I want it to mention that this branch now remembers something across instances.

A test should pass a mocked `TransitionDrawable` through separate `ActionFunction` instances. It should check that `false` on an unplayed background triggers neither transition call, that `true` twice triggers one `startTransition(300)`, and that a following `false`, sent twice, triggers one `reverseTransition(300)`. It should also check that the button's enabled flag follows every value, and that two backgrounds do not affect each other.

@@ -3,8 +3,9 @@
  * argument to the types that branch needs. The branches cover: hiding a job, updating the account
  * picture, cancelling a partner batch request, finding a batch request and forwarding it,
  * filtering helpers, toggling a sheet button, updating LiveData conditionally, loading route
- * details and recording a saved vehicle. No state is shared between branches. A `t` or `u` whose
- * type does not match the branch fails at its cast.
+ * details and recording a saved vehicle. No state is shared between branches. Only the sheet
+ * button branch keeps state across instances: it remembers which look each button background was
+ * last sent to. A `t` or `u` whose type does not match the branch fails at its cast.
  */
 package app.callbacks
 
@@ -39,6 +40,7 @@
 import com.cydarex.common.models.jobs.partner.ModelPartnerHelper
 import com.cydarex.common.models.user.ModelUser
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -173,12 +175,10 @@
                         isEnabled = p1
                     }.background as? TransitionDrawable
 
-                    // Enabling the button plays the 300 ms transition forward, and disabling it
-                    // plays the transition in reverse.
-                    if (p1) {
-                        transitionDrawable?.startTransition(300)
-                    } else {
-                        transitionDrawable?.reverseTransition(300)
+                    // The flag above is set on every call, but the background is animated only when
+                    // its look has to change.
+                    if (transitionDrawable != null) {
+                        playEnabledTransition(transitionDrawable, p1)
                     }
                 }
             }
@@ -228,4 +228,29 @@
         // Every branch except 1 and 4 falls through to this `Unit` return.
         return Unit
     }
+
+    /**
+     * Fades [background] to its second layer when [enabled] is true and back to its first layer
+     * otherwise. Does nothing if the background was already sent to that layer, because
+     * `reverseTransition` changes direction on every call.
+     */
+    private fun playEnabledTransition(background: TransitionDrawable, enabled: Boolean) {
+        // A background that was never played still shows its first layer, the disabled look.
+        val showsEnabled = enabledLooks[background] ?: false
+        if (showsEnabled == enabled) {
+            return
+        }
+        enabledLooks[background] = enabled
+        if (enabled) {
+            background.startTransition(300)
+        } else {
+            background.reverseTransition(300)
+        }
+    }
+
+    private companion object {
+        // Last look requested for each background. The keys are weak, so a discarded view's
+        // background can still be collected.
+        val enabledLooks = WeakHashMap<TransitionDrawable, Boolean>()
+    }
 }
